When the location settings check fails in a way that offers no system dialog, or the dialog cannot be launched, tapping the button on this screen does nothing, and tapping again is unlikely to help. Give the user another way forward. If location is in fact already on, carry on as if the check had passed. Otherwise, take the user to the device's own location settings and, when they come back, carry on if location is now on. If it is still off, or the device has no such settings screen, stay here so the button can be pressed again.

The failure listener handles only one kind of failure. If e is a ResolvableApiException, it calls startResolutionForResult with request code 305, and the outcome arrives in onActivityResult. Any other exception falls through the if without effect. A SendIntentException thrown while starting the dialog is caught and ignored as well. In both cases the user has tapped a button and sees no change.

The comment above the listener says that the user is left on the screen to tap again. That only helps if the next attempt ends differently, and a failure such as SETTINGS_CHANGE_UNAVAILABLE will probably repeat for as long as the device stays in the same state. The screen exists to get location switched on, so it needs a route that does not depend on the Play services dialog. Android offers one in Settings.ACTION_LOCATION_SOURCE_SETTINGS, which opens the system location page.

I want both dead ends to use the same fallback, so the new else branch and the SendIntentException catch both call one private function, openLocationSettings. It first asks whether location is on anyway. If it is, sending the user to a page where the switch is already on would be confusing, so the function calls onActivityResult(305, RESULT_OK, null). Otherwise it starts the settings page with request code 306. A separate code is needed because 305 moves on only with RESULT_OK, and a settings page probably reports RESULT_CANCELED whatever the user did there.

For that reason the 306 branch ignores resultCode and looks at the device state instead. The obvious alternative is to call enableLocation again on return, but I reject it. If the settings check still fails without a resolution, the fallback would run again and, with location still off, would reopen the settings page as soon as the user left it. Asking LocationManager directly cannot loop: the screen either goes on or stays where it is. I count location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. This is looser than the high-accuracy check, which is acceptable here because the fallback runs only when that check cannot lead to a dialog.

Take a tap with location off where the check fails with a plain ApiException. Under the present lines e is not a ResolvableApiException, so nothing happens. Under the new lines isLocationOn returns false and the settings page opens with code 306. If the user enables location and goes back, onActivityResult receives 306, isLocationOn returns true, and the 305 path with RESULT_OK runs. If the user goes back without enabling it, the 306 branch does nothing and the button is still there. With the same exception but GPS already on, the settings page is skipped and the screen moves on directly.

Some devices may have no activity for the location settings action, and startActivityForResult then throws ActivityNotFoundException. I catch it and stay on the screen, which matches what the user gets today and avoids turning a silent failure into a crash. The ordinary dialog route keeps its request code and its handling, so an accepted or cancelled dialog behaves as before. BluetoothPermission and LocationPermission both start this activity with a plain Intent naming the class, and nothing about that launch changes.

Several comments have to follow the behaviour. The one saying that non-resolvable failures are ignored becomes false, and so does the statement that only code 305 with RESULT_OK moves on. The file header and the class description should also mention the settings page, since they describe the ways through this screen. The new imports are ActivityNotFoundException, LocationManager and Settings.

A test should pin down the fallback with location both off and on: a non-resolvable failure starts ACTION_LOCATION_SOURCE_SETTINGS under 306 in the first case and starts no settings page in the second. It should cover a SendIntentException in the same way. It should also deliver 306 with RESULT_CANCELED twice, once with a provider enabled, expecting Starts after the existing 2000 ms delay, and once with both providers disabled, expecting no navigation. Finally, a cancelled 305 should still leave the user on this screen.

@@ -2,14 +2,19 @@
  * Builds a high-accuracy location request and asks the Play services settings client whether the
  * current device settings satisfy it. When they do, it continues at once; when the failure is
  * resolvable, it shows the system dialog. Both paths meet in onActivityResult under request code
- * 305, where RESULT_OK opens Starts after 2000 ms and closes this screen.
+ * 305, where RESULT_OK opens Starts after 2000 ms and closes this screen. When no dialog can be
+ * shown and location is off, it opens the system location settings under request code 306 and goes
+ * on the same way if location is on afterwards.
  */
 package com.ElteTra.smartbluetoothmicspeaker.ui.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +32,8 @@
 
 /**
  * Prompts the user to switch on device location, then moves on to Starts once the system dialog is
- * accepted, or at once when the settings are already satisfied.
+ * accepted, or at once when the settings are already satisfied. Where that dialog cannot be shown,
+ * the system location settings screen takes its place.
  */
 class LocaionOnOFFPermission : AppCompatActivity() {
     var locationonoff : AppCompatButton? = null
@@ -58,8 +64,8 @@
             // Location is already on: go on as after the resolution dialog's OK.
             onActivityResult(305, RESULT_OK, null)
         })
-        // Failures that are not ResolvableApiException are ignored, leaving the user on this
-        // screen to tap again.
+        // Failures that are not ResolvableApiException offer no dialog, so the system location
+        // settings are used instead.
         result.addOnFailureListener(
             this
         ) { e ->
@@ -70,18 +76,41 @@
                         this@LocaionOnOFFPermission,
                         305
                     )
-                } catch (sendEx: IntentSender.SendIntentException) { // Ignore the error.
+                } catch (sendEx: IntentSender.SendIntentException) { // The dialog did not start.
+                    openLocationSettings()
                 }
+            } else {
+                openLocationSettings()
             }
         }
     }
+    // Goes on if location is on anyway; otherwise opens the system settings under code 306.
+    private fun openLocationSettings() {
+        if (isLocationOn()) {
+            onActivityResult(305, RESULT_OK, null)
+            return
+        }
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 306)
+        } catch (notFound: ActivityNotFoundException) { // No such screen: stay here.
+        }
+    }
+    private fun isLocationOn() : Boolean {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
     /**
-     * Only code 305 with RESULT_OK moves on; a cancelled dialog changes nothing, so the button can
-     * be pressed again.
+     * Code 305 moves on with RESULT_OK, and code 306 moves on when location is now on. Otherwise
+     * nothing changes, so the button can be pressed again.
      */
     override fun onActivityResult(requestCode : Int,resultCode : Int , data : Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // The settings screen reports no useful result code, so the device state decides.
+            306 -> if (isLocationOn()) {
+                onActivityResult(305, RESULT_OK, null)
+            }
             305 -> when (resultCode) {
                 RESULT_OK -> {
                     // Starts opens after a 2000 ms delay on the main-thread Handler, and this
